The span editor dialog can only be finished with the mouse. Pressing Enter does not confirm it and Escape does not cancel it. Someone typing values into the spinners should be able to accept with Enter or back out with Escape, the same way as with OK and Cancel.

The dialog builds an OK button and a Cancel button, each with an anonymous ActionListener. OK sets cancelled to false, builds a new CompositeTableSpan from the four spinners and disposes the dialog. Cancel sets cancelled to true and disposes. Nothing ties either action to a key. The root pane has no default button and no Escape binding, so keyboard users must reach for the mouse or tab to a button.

I want Escape to behave exactly like Cancel. So I pull the Cancel listener into a local cancelAction and give that one object to both the button and the Escape binding. That way there cannot be two copies of the logic that later drift apart. I register the binding on the root pane with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW, so it fires whichever spinner has focus. A key listener on each field would miss any component added later. For Enter, the natural Swing mechanism is getRootPane().setDefaultButton(button), which routes Enter to the OK button's own listener. OK stays the single place where span is built and cancelled is cleared.

One caveat is that a text field with action listeners of its own usually consumes Enter itself. In the start spinners, which carry the minimum-adjusting listeners, Enter probably still just commits the start value. From the other fields it confirms the dialog. Escape has no such conflict. The plain window close still leaves cancelled true, as before, and showEditor still resets cancelled to true before show().

Here is an example. After setValue with a span whose column start is 1, the user types 3 into Column Stop and presses Enter. Today nothing happens and the dialog stays open. With the default button set, the OK listener runs: cancelled becomes false and getValue returns a span with column stop 3. Pressing Escape today does nothing. Afterwards it runs cancelAction, so wasCanceled is true and span is still the one setValue gave. A test should check both outcomes by firing the root pane's Escape action and clicking the default button, then reading wasCanceled and getValue. The imports gain JComponent, KeyStroke and KeyEvent.

@@ -21,12 +21,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class CompositeTableSpanEditor
@@ -97,14 +100,20 @@
 			}
 		});
 		JButton button2;
-		(button2 = new JButton("Cancel")).addActionListener( new ActionListener() {
+		// Shared by the Cancel button and the Escape key so both end the edit the same way.
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				cancelled = true;
 				dispose();
 			}
-		});
+		};
+		(button2 = new JButton("Cancel")).addActionListener(cancelAction);
 		bPanel.add(button);
 		bPanel.add(button2);
+		// Enter presses OK and Escape acts as Cancel, so the dialog can be finished from the keyboard.
+		getRootPane().setDefaultButton(button);
+		getRootPane().registerKeyboardAction(cancelAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		getContentPane().add(bPanel,BorderLayout.SOUTH);
 		// Sizes the dialog to the preferred sizes of the grid and the button row.
